The range checks for served media only use one file slightly larger than the size limit of a single response, so several cases go untested. Nothing covers a short file, an explicit end beyond the last byte with no size cut in play, a range of exactly the limit or one byte over it, or the request a player sends to fetch the next part. The sample content also repeats so regularly that data read from the wrong offset could pass as correct. Please cover these cases and make the sample data reveal misplaced reads, keeping all existing checks.

The present range test builds one array of cap + 10 bytes, with cap at 8 * 1024 * 1024, saves it as an mp4 and runs a table of ranges against it. Each row checks for a 206 with the right Content-Range, Content-Length and body. Because the file is ten bytes longer than cap, most open or long requests in the table are cut by the limit rather than by the end of the file. That leaves two rules, the cut at cap and the cut at the last byte, only partly separated.

The clearest case is the row for bytes=5-$len. It asks for an end past the file, but with len at 8388618 the expected last byte is 5 + 8388608 - 1, which is 8388612, well short of 8388617. So it pins the size limit and says nothing about clamping an explicit end to the file length. The only open range that reaches the end is the one starting at len - 2. A server that mishandled an explicit end past the file on a small file could satisfy every row. A ten-byte file makes the file's end the only limit: bytes=4-99 must then give bytes 4-9/10 with a Content-Length of 6.

The limit itself is also tested only from a distance. An off-by-one matters most when the request is exactly cap bytes or one more. I want bytes=1-$cap, which is exactly cap bytes and must come back whole, next to bytes=1-${cap + 1}, which must stop at the same last byte. The suffix form needs the same treatment: bytes=-${cap + 1} starts at 9 and must stop at len - 2, since the response is cut at its far end and not at its start. The existing oversized suffix row already implies that direction, so I expect the server to follow it.

The continuation request, bytes=$cap-, is what a player sends after receiving the first capped part, and it exposes a flaw in the sample data. The content is (it * 7).toByte(), which repeats every 256 bytes, and cap is a multiple of 256. The ten bytes from cap are therefore 0, 7, 14 and so on, the same as the ten bytes from 0. If the server sent correct headers but read from the start of the file, that row would pass. Adding the row without changing the data would give false comfort.

I therefore fill the samples with it % 251. Since 251 is an odd prime, no power of two is a multiple of it, so two positions a power of two apart always differ. At cap the remainder is 188, stored as the signed byte -68, while position 0 holds 0, so a misplaced read now fails the body comparison. Random content would also work, but a fixed formula keeps failures repeatable and needs no seed. The whole-file check compares against the same array, so it keeps its meaning.

The short file needs the same four assertions the table loop makes, so I move them into one private helper that takes the url, the expected bytes, the range and the two bounds. Copying them would let the two tests drift apart. Putting the short file into the existing table is the other option, but most rows there are written in terms of len and cap of one file, and mixing two files would make it hard to read. The range text stays as the assertion message, so a failing row still identifies itself.

For the short file I also pin single-byte ranges at both ends, an oversized suffix that yields all ten bytes, and 416 for starts at and well past the end; the present list only has a start equal to len. One assumption has to be checked when the test runs: a range covering the whole short file probably still answers 206 rather than 200. The cut responses suggest that any accepted bytes range is partial, but no present row gets back a complete file. The existing 416 and items=0-1 checks stay as they are.

@@ -20,7 +20,7 @@
     @Test
     fun servesMediaWholeOrByRanges() {
         val cap = 8 * 1024 * 1024
-        val bytes = ByteArray(cap + 10) { (it * 7).toByte() }
+        val bytes = patterned(cap + 10)
         val len = bytes.size
         val url = origin + FileStore.saveBytes(bytes, "videos", "mp4")["path"]
         val full = host.get(url)!!
@@ -31,18 +31,45 @@
             Triple("bytes=3-4,8-9", 3, 4),
             Triple("bytes=0-", 0, cap - 1),
             Triple("bytes=5-$len", 5, cap + 4),
+            Triple("bytes=1-$cap", 1, cap),
+            Triple("bytes=1-${cap + 1}", 1, cap),
+            Triple("bytes=$cap-", cap, len - 1),
+            Triple("bytes=-${cap + 1}", 9, len - 2),
             Triple("bytes=-3", len - 3, len - 1),
             Triple("bytes=-${len + 5}", 0, cap - 1),
             Triple("bytes=${len - 2}-", len - 2, len - 1),
         )) {
-            val part = host.get(url, range)!!
-            assertEquals(range, 206, part.statusCode)
-            assertEquals(range, "bytes $first-$last/$len", part.responseHeaders["Content-Range"])
-            assertEquals(range, "${last - first + 1}", part.responseHeaders["Content-Length"])
-            assertArrayEquals(range, bytes.copyOfRange(first, last + 1), part.data.readBytes())
+            assertPart(url, bytes, range, first, last)
         }
         for (range in listOf("bytes=$len-", "bytes=9-3", "bytes=-0")) assertEquals(range, 416, host.get(url, range)!!.statusCode)
         assertEquals(200, host.get(url, "items=0-1")!!.statusCode)
+    }
+
+    @Test
+    fun rangesOfAShortFileEndAtItsLastByte() {
+        val bytes = patterned(10)
+        val url = origin + FileStore.saveBytes(bytes, "videos", "mp4")["path"]
+        for ((range, first, last) in listOf(
+            Triple("bytes=0-", 0, 9),
+            Triple("bytes=0-0", 0, 0),
+            Triple("bytes=9-9", 9, 9),
+            Triple("bytes=4-99", 4, 9),
+            Triple("bytes=-99", 0, 9),
+        )) {
+            assertPart(url, bytes, range, first, last)
+        }
+        for (range in listOf("bytes=10-", "bytes=50-99")) assertEquals(range, 416, host.get(url, range)!!.statusCode)
+    }
+
+    // 251 is prime, so bytes a power of two apart differ and a read from the wrong offset shows.
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun assertPart(url: String, bytes: ByteArray, range: String, first: Int, last: Int) {
+        val part = host.get(url, range)!!
+        assertEquals(range, 206, part.statusCode)
+        assertEquals(range, "bytes $first-$last/${bytes.size}", part.responseHeaders["Content-Range"])
+        assertEquals(range, "${last - first + 1}", part.responseHeaders["Content-Length"])
+        assertArrayEquals(range, bytes.copyOfRange(first, last + 1), part.data.readBytes())
     }
 
     @Test
